The category screen test types a search text that no foreign stamp matches, so a search that forgets the country would still pass. It also never removes the text. Have the test prove that searching stays within the country and that emptying the field brings the whole list back.

The test stores Mount Fuji, Cherry Blossom and Crane for Japan and a single French stamp, Marianne. Typing "cr" must leave exactly Crane. That check covers the text match, but says nothing about the country once a text is present: Marianne does not contain "cr", so a query that drops the country while searching still gives listOf("Crane") and passes. The step from a filtered list back to an unfiltered one is not exercised either, as the test goes straight from the narrowed list to the picture check.

For the first gap I store a second French stamp, Crocus, which matches "cr" just as Crane does. With it, a search that ignores the country yields Crane and Crocus, which differs from listOf("Crane"), so the existing wait fails; a correct search still yields only Crane. I prefer this to typing a text that matches only Marianne, because that would mean waiting for an empty list, and a list that is empty for a moment while loading could satisfy such a wait. Both Crane and Crocus begin with the typed text, so the check does not depend on whether matching is by prefix or by substring.

For the second gap I clear the field after the filtered wait and expect Cherry Blossom, Crane, Mount Fuji again, in name order. The lines that follow look at row 0 and need it to be Crane, so I type "cr" once more and wait for the narrowed list before going on. Otherwise row 0 would be Cherry Blossom. Clearing uses setText(null), which a text field treats as no text.

The screen probably handles both cases already, but its query and its text listener still have to be checked against this. The opening comment counts one French stamp and describes only the narrowing, so it has to follow, as does the comment above the French data.

@@ -1,8 +1,9 @@
 /*
- * Stores three Japanese stamps and one French one, opens CategoriesActivity for
+ * Stores three Japanese stamps and two French ones, opens CategoriesActivity for
  * StampCategory.Japan, and reads the names from the paging adapter's snapshot. The list must hold
- * only Japan's stamps in name order. It must narrow to "Crane" when "cr" is typed, and show no
- * picture for a stamp that has none. A tap must open the stamp's detail screen with its id and
+ * only Japan's stamps in name order. It must narrow to "Crane" when "cr" is typed, although a
+ * French stamp matches too, and be whole again when the text is cleared. It must show no picture
+ * for a stamp that has none. A tap must open the stamp's detail screen with its id and
  * record it in the history, and the toolbar back button must finish the screen.
  */
 package com.studio.talmevan.stamp.ui.category
@@ -39,8 +40,10 @@
             listOf("Mount Fuji", "Cherry Blossom", "Crane").forEachIndexed { i, name ->
                 dao().insertStampCollection(StampCollection("j$i", name = name, country = "Japan"))
             }
-            // A stamp from another country, which must never appear in the list.
+            // Stamps from another country, which must never appear in the list. "Crocus" also
+            // matches the text typed below, so the search has to keep to the country.
             dao().insertStampCollection(StampCollection("f1", name = "Marianne", country = "France"))
+            dao().insertStampCollection(StampCollection("f2", name = "Crocus", country = "France"))
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), CategoriesActivity::class.java)
             .putExtra("category", StampCategory.Japan)
@@ -57,6 +60,12 @@
         b.edtSearch.setText("cr")
         // Lower-case "cr" still matches "Crane", so the filter ignores case.
         waitUntil("filtered") { names() == listOf("Crane") }
+        // Clearing the text brings back all of the country's stamps, still in name order.
+        b.edtSearch.setText(null)
+        waitUntil("unfiltered again") { names() == listOf("Cherry Blossom", "Crane", "Mount Fuji") }
+        // The checks below need "Crane" in the first row.
+        b.edtSearch.setText("cr")
+        waitUntil("filtered again") { names() == listOf("Crane") }
         // a stamp without a picture shows none, whatever the row showed before
         b.rvStamps.row(0)
         assertNull(b.rvStamps.pictureAfterRebind(0))
